Notifications posted for incoming push messages always carry the app name as their title. Their text comes only from the "message" data key. The server cannot send a per-message title, such as what kind of alert it is. A message that carries its text in the notification payload instead of the data payload also ends up as a notification with no text.

The wanted behaviour: use a "title" data value when one is present. When the data keys are missing, fall back to the notification payload's title and body. Keep the app name as the title when no title is given at all.

Today onMessageReceived reads the sender and exactly one data value from the message, the "message" entry of the data map, and passes it to sendNotification. There the title is fixed: setContentTitle always gets the app_name string resource. The inline comment already admits the weak spot. A message without a "message" key yields null text, and the notification is still posted with an empty body. The server has no way to say what the notification is about beyond the body text, and any text it places in the notification payload rather than the data map is ignored.

I want two things from the message. The first is an optional "title" data value that replaces the app name as the content title. The second is a fallback to the notification payload when the data keys are absent. RemoteMessage already offers getNotification(), which returns null when the message has no notification payload, and otherwise a RemoteMessage.Notification with getTitle() and getBody(). The file already depends on RemoteMessage, so no new library is involved. The only new import is android.text.TextUtils, for the emptiness check on the title.

I keep the lookup in onMessageReceived and leave sendNotification to build the notification. onMessageReceived is where the RemoteMessage is available. sendNotification stays a function of plain strings, now title and message instead of message alone. It is private, so widening its signature affects nobody else. The only caller is onMessageReceived, which I update at the same time.

Precedence is data first, notification payload second. Data messages are what the server sends today, and a server that adds a "title" key should get exactly that title. The notification payload only fills gaps. For the body I replace message only when it is null, not when it is empty. A data message that deliberately carries an empty "message" keeps behaving as it does now. For the title, the decision to fall back to the app name uses TextUtils.isEmpty, so both a missing and an empty title yield the app name. An empty string is never a useful title.

When neither the data map nor a notification payload provides a body, message stays null. The notification is posted exactly as today, and I keep that behaviour rather than suppressing the notification. Dropping notifications would be a separate decision. Some senders may rely on the bare app-name notification as a ping. The comment in onMessageReceived changes to describe the new fallback and to say that without either source the text is still null.

The title resolution sits in sendNotification just before the builder. It produces a local contentTitle: the given title if it is non-empty, otherwise getResources().getString(R.string.app_name), the same expression the builder used before. setContentTitle then takes contentTitle. The channel creation keeps using R.string.app_name as the channel name. The channel name labels the app's channel in system settings and must not change per message. That part is untouched. BigTextStyle and setContentText continue to use message, so the expanded and collapsed views show the same text as before.

Two examples. First, a data message with "message" set to "Arrived at school" and no title. Today it gives a notification titled with the app name and the text "Arrived at school". Under the new lines title is null and getNotification() returns null, so contentTitle falls back to the app name and the result is identical. Second, a message whose data map has "title" set to "Alert" and no "message" key, plus a notification payload with body "Left the area". Today it shows the app name with null text. Under the new lines it shows "Alert" as the title and "Left the area" as the text.

Edge cases worth noting. A data map with "title" present but empty and a notification payload with a title uses the payload's title, since the title replacement uses the emptiness check. A payload whose getTitle() returns null leaves the title to fall back to the app name. The notification id stays 0, so a titled message still replaces the one on screen. The pending intent, auto-cancel, sound and priority settings are unchanged. The onNewToken path is unaffected.

A test should pin down the precedence rules. A data "title" wins over a payload title. A missing "message" takes the payload body. An absent title anywhere yields the app name. A message with no text at all still produces a posted notification with null content text. The header comment at the top of the class describes onMessageReceived as taking only the "message" value, so I update it to mention the title and the fallback, along with the sendNotification javadoc's parameters.

@@ -1,6 +1,8 @@
 /*
  * Turns each received Firebase data message into a system notification and passes new tokens on to
- * registration. onMessageReceived takes the "message" data value and hands it to sendNotification.
+ * registration. onMessageReceived takes the "message" and "title" data values, falling back to the
+ * notification payload's body and title when they are missing, and hands them to sendNotification,
+ * which uses the app name when no title is given.
  * sendNotification makes sure the package-named channel exists on Android 8.0 and later, then
  * posts a notification whose tap starts JudgeLaunchActivityIntentService. onNewToken starts
  * RegistrationIntentService only when a user id is stored.
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,24 +44,37 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        // A message without a "message" key yields null text, and the notification is still
-        // posted.
+        // A message without a "message" key takes the body of its notification payload. With
+        // neither, the text is null, and the notification is still posted.
         String message = remoteMessage.getData().get("message");
+        // An optional "title" key replaces the app name as the notification title.
+        String title = remoteMessage.getData().get("title");
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+        }
 
         if (from.startsWith("/topics/")) {
             // メッセージはパブリック トピックから送信される
         }
 
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
     /**
      * 受信したメッセージをユーザーに通知
      * 購読するトピックは今の例では唯一 "global" ことに注意
      *
+     * @param title   通知のタイトル。null または空の場合はアプリ名を表示
      * @param message 受信したメッセージのデータセクションのペイロード
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
 
         Intent serviceIntent = new Intent(this, JudgeLaunchActivityIntentService.class);
 
@@ -91,12 +107,17 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A title from the message replaces the app name; without one, the app name is shown.
+        // The channel name above stays the app name either way.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name) : title;
+
         // Notification id 0 is fixed, so each new message replaces the one still shown.
         // Auto-cancel removes it when tapped, and BigTextStyle shows the full text when expanded.
         notificationManager.notify(0 /* ID of notification */, // ID設定
                 new NotificationCompat.Builder(this, getPackageName())
                     .setSmallIcon(R.drawable.and_ico_notification)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .setAutoCancel(true)
